In the "Add Network" dialog, pressing the keyboard's done or enter key does not add the typed address. The user has to reach for the Add button instead. The keyboard action should confirm the entry exactly as Add does, including the same validation and error messages.

The floating button opens an AlertDialog with a single EditText. The dialog's positive button has its listener replaced after show(). That listener runs SUBNET_ADDRESS_INPUT_VALIDATORS in order, sets the error on the TextInputLayout, and dismisses only on success. Nothing listens to the EditText's editor actions, so a done or enter press on the soft or hardware keyboard is not tied to the dialog. Typing a single address and confirming from the keyboard is the natural flow here, and it does nothing useful today.

I would rather not copy the validation loop into a second listener. The positive button already holds the only correct handling: error clearing, first-failure reporting, appending to mDataList, notifyItemInserted, and dismissal. An editor action listener on etNetworkAddress can call performClick() on that same button, so both paths stay identical. The button is only available after dialog.show(), so the new listener goes after that call, next to the other button listener. That placement also matches the existing comment about getButton returning null before show.

Which action the keyboard sends probably depends on the layout's imeOptions, which still has to be checked. I accept IME_ACTION_DONE, and also a hardware enter key on ACTION_DOWN when the event is non-null. Reacting to ACTION_DOWN only keeps one enter press from firing the check twice. Other actions return false, so the default behaviour stays. When the press is handled I return true, so the keyboard does not also insert a line break or move focus. This needs KeyEvent, EditorInfo and TextView imports.

Two examples. Typing 192.168.7.0 and pressing done currently does nothing. With the change, the validators pass, the holder is appended at index 3 after the three sample networks, the adapter is notified of that position, and the dialog closes. Pressing done with an empty field currently does nothing. With the change, NotEmptyStringValidator's reason appears under the field and the dialog stays open, just as tapping Add does. A test should check that a keyboard confirm and a button tap leave mDataList and the error state the same.

@@ -28,12 +28,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -203,6 +206,22 @@
                     }
                 });
 
+                // The keyboard's done or enter key goes through the Add button, so it runs the same
+                // validation and only closes the dialog on success.
+                etNetworkAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
